The exit button shown over a Cocos game sits in a fixed top corner, 44 dp square. A game that draws its own score, menu or pause control there has it covered, and the player can do nothing about it. Let the player drag the button out of the way. On release it should rest at the nearer side edge, fully on screen and clear of system bars and cutouts. A plain tap must still leave the game, a drag must not. The starting corner stays, but in right-to-left layouts it should respect the left-hand inset.

The exit button is added straight onto the activity's content view, above whatever the game renders. Its gravity is top and end, and the only thing that ever moves it is the insets listener, which sets a top margin and an end margin. The host knows nothing about what the game draws in that corner, so any control a game puts there loses both its pixels and its touches to the button. That follows from the layout itself, whatever the game does.

I could let each game ask for a different corner, through an intent extra or something sent over from the launcher. That would widen the contract between the two processes and oblige every game to declare its layout. The player is the one who sees the overlap, so letting the player move the button solves it without a new message, a new extra or any cooperation from the game. The click listener still calls close with EXITED_GAME, so the launcher hears exactly what it hears today.

For the gesture I use a touch listener that only measures at first. It remembers the raw position of the press and returns false until the finger has travelled further than the platform's touch slop. Until then the button handles the events itself, including the click. Once the slop is passed, the listener consumes the rest of the gesture and moves the view by translation, which avoids a layout pass for every move.

There is a trap at the moment the drag begins. The button has already received the press, so if it simply stopped getting events it could stay drawn as pressed, or fire a pending long press. I therefore hand it a copied event with the cancel action first. After that the release never reaches it, and a drag cannot end the game. The one shift in click behaviour is that a sloppy press which slides past the slop but stays within the button now counts as a drag, which I think is what the player means by it.

On release I compare the centre of the button with the centre of its parent, record the left or right side and the top position, clear the translation and write the result into the layout params. Leaving it anywhere on screen would be simpler, but a button parked mid-screen is far more likely to be in the way, and a side edge is easy to describe in terms of insets. A cancelled gesture settles the same way, so the button is never stranded halfway.

The placement needs all four insets, whereas the current listener reads only the top and the right. I keep the latest ones in a field and move the margin arithmetic into one function that both the listener and the drag use. The requested top is clamped between the safe top and the lowest position that still fits above the bottom inset. The request starts at zero, which always clamps to the safe top, so an untouched button keeps its top margin of top inset plus 4 dp.

Take a density of 2.0, a content area of 1920 by 1080 pixels and a left cutout of 80 pixels, with the other insets zero and a left-to-right layout. Under the present lines the button is 88 pixels wide with both margins at 8, so it sits at x 1824, y 8, and stays there. Under the new lines it starts in the same spot. Dragged by 1500 pixels to the left and 500 down, it is released at x 324, y 508. Its centre at 368 is left of 960, so it settles with a left margin of 88 and a top margin of 508. Dragged 1100 pixels down instead, it would be at y 1108, and the clamp brings it back to 984, which is 1080 less 88 less 8.

The same screen exposes a flaw in the current margins. In a right-to-left layout the end edge is the left one, yet the end margin is computed from the right inset. The button gets 8 pixels there and lies under the 80 pixel cutout. Since the button can now rest on either side, I set the physical left and right margins from their own insets, and this case comes out at 88 as well. In a left-to-right layout the right margin has the same value as the old end margin.

Edge gestures need care. The button starts 4 dp from the edge, so pulling it inward begins close to where gesture navigation listens for back. Back in this activity closes the scene with EXITED_GAME, so an attempt to move the button could quit the game. I register the button's own rectangle as a system gesture exclusion through ViewCompat. It covers only the button, so back swipes elsewhere along the edge are left alone.

The content area can also change height after the button has been moved, for instance when the window is resized without the activity being recreated. I have not checked how the manifest handles that. A layout listener on the container re-applies the placement when the height differs from before. The call is posted because requesting layout from inside a layout pass is unreliable, and the height comparison stops it from triggering itself again. It is skipped until the player has moved the button. The recorded top is not overwritten by the clamp, so the button goes back to its chosen height if the space returns.

I do not store the position between scenes. Every launch starts in the familiar corner, and remembering a place per game would need a key and a stored format that nothing here calls for yet. As far as the rest of the program goes, WalletCocosPackage refers to the activity class and ProcessSceneTest launches it with a match id; neither depends on anything that changes its name or signature.

Tests should pin down the boundary between tap and drag first: a press and release within the slop sends EXITED_GAME, and a longer movement sends nothing and leaves the scene open. After that come the settled margins for a release on each half of the screen, a release below the bottom edge that clamps, and the untouched button with insets applied in both layout directions. A cancelled drag deserves a case too, checking that the translation is back to zero.

@@ -3,17 +3,24 @@
  * passed in the intent. On start it creates a mailbox directory and gives its path to the game's
  * JavaScript. It then adds an exit button and sends READY with a control receiver and the mailbox
  * path. Every exit goes through close, which sends one reason code. onDestroy sends CLOSED only
- * when close never ran, then kills the process.
+ * when close never ran, then kills the process. The player can drag the exit button; on release it
+ * settles at the nearer side edge, inside the safe area.
  */
 package com.alvanex.app
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.os.ResultReceiver
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.cocos.lib.CocosActivity
@@ -33,6 +40,13 @@
   }
   private var events: ResultReceiver? = null
   private var closed = false
+
+  /** System bars and cutouts as last reported to the exit button. */
+  private var exitSafeArea = Insets.NONE
+  private var exitSide = Gravity.END
+
+  /** Top the player asked for, in container pixels; 0 until the button is moved. */
+  private var exitTop = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     events = intent.getParcelableExtra(WalletGameHostMessage.EVENTS)
@@ -66,19 +80,23 @@
       isFocusable = true
       setOnClickListener { close(WalletGameHostMessage.EXITED_GAME) }
     }
-    // At density 2.0, 44 dp becomes 88 px and 4 dp becomes 8 px; the fraction is truncated.
+    // At density 2.0, 44 dp becomes 88 px; the fraction is truncated.
     val size = dp(SceneExitButton.HIT_SIZE)
-    val inset = dp(SceneExitButton.HIT_INSET)
     container.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+    // Otherwise a drag inward from the screen edge could be taken for back and end the game.
+    ViewCompat.setSystemGestureExclusionRects(button, listOf(Rect(0, 0, size, size)))
+    makeDraggable(button)
+    container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (exitTop > 0 && bottom - top != oldBottom - oldTop) {
+        button.post { placeExitButton(button) }
+      }
+    }
     ViewCompat.setOnApplyWindowInsetsListener(button) { _, insets ->
       val bars = insets.getInsets(
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
       )
-      (button.layoutParams as FrameLayout.LayoutParams).apply {
-        topMargin = bars.top + inset
-        marginEnd = bars.right + inset
-        button.layoutParams = this
-      }
+      exitSafeArea = bars
+      placeExitButton(button)
       insets
     }
     receiver.send(
@@ -113,6 +131,63 @@
     finish()
   }
 
+  /** Moves the button with the finger; a touch that stays within the slop remains a click. */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun makeDraggable(button: View) {
+    val slop = ViewConfiguration.get(this).scaledTouchSlop
+    var downX = 0f
+    var downY = 0f
+    var dragging = false
+    button.setOnTouchListener { view, event ->
+      val dx = event.rawX - downX
+      val dy = event.rawY - downY
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!dragging && dx * dx + dy * dy > slop * slop) {
+            dragging = true
+            // The button already saw the press; cancel it so that no click follows.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+          }
+          if (dragging) {
+            view.translationX = dx
+            view.translationY = dy
+          }
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) settleExitButton(view)
+      }
+      dragging
+    }
+  }
+
+  private fun settleExitButton(button: View) {
+    val center = button.x + button.width / 2f
+    exitSide = if (center < (button.parent as View).width / 2f) Gravity.LEFT else Gravity.RIGHT
+    exitTop = button.y.toInt()
+    button.translationX = 0f
+    button.translationY = 0f
+    placeExitButton(button)
+  }
+
+  private fun placeExitButton(button: View) {
+    val inset = dp(SceneExitButton.HIT_INSET)
+    val params = button.layoutParams as FrameLayout.LayoutParams
+    val highest = exitSafeArea.top + inset
+    val lowest = (button.parent as View).height - params.height - exitSafeArea.bottom - inset
+    params.gravity = Gravity.TOP or exitSide
+    params.leftMargin = exitSafeArea.left + inset
+    params.topMargin = exitTop.coerceIn(highest, maxOf(highest, lowest))
+    params.rightMargin = exitSafeArea.right + inset
+    button.layoutParams = params
+  }
+
   private fun dp(value: Int): Int =
     (value * resources.displayMetrics.density).toInt()
 }
